When conversation messages arrive close together, a notification can show the wrong message. Each conversation push stores its title, text, landing page, display type, conversation number and sender in shared fields. The optional server check, and any alert or toast queued on the UI thread, read those fields only later. By then the next push may have overwritten them, even a non-conversation push, which replaces the sender. One conversation can then be shown twice while another never appears, or a reply can carry another message's details. Each conversation message should be shown exactly as it arrived.

Each conversation message goes through `onMessageReceived`, which copies the payload into the instance fields `title`, `message`, `landingPage`, `alertType` and `conversation`. If `serverXMLInfo.getConversationCheckHandler()` is non-null it calls `checkIfConversationNeedsNotification`. Otherwise it calls `issueConversationNotification()` directly. The check starts a new thread with a `ConversationCheckTask`, and the task reports back through a `ConversationCheckHandler` bound to the main looper. The handler then calls the no-argument `issueConversationNotification()`, which reads every value it needs from the fields.

The problem is timing. The fields belong to the service, not to a message. Pushes keep arriving through `onMessageReceived` while a check thread is still running. The handler's comment says so itself: the fields are read when the message is handled, so they hold whatever the latest `onMessageReceived` stored. The same is true of the direct path. The alert and toast branches wrap `showAlert(message, title)` and `showToast(title + "\n" + message, ...)` in a `Runnable` posted with `ThreadUtils.runOnUiThread`, and that runnable reads the fields only when the UI thread gets to it.

The `sender` field makes this worse. It is assigned at the top of `onMessageReceived` for every push, conversation or not. So a plain push that arrives during a pending check changes the name on the `Person` in the `MessagingStyle`. It also changes the `sender` extra in the read and reply intents built by `getMessageReadIntent` and `getMessageReplyIntent`.

Here is an example with a check handler configured. Conversation "7" arrives with title "Build", message "Started" and sender "ci", and its check thread starts. Before that check reports, conversation "8" arrives with title "Deploy", message "Done" and sender "ops", and a second check starts. Under the present code both handlers call `issueConversationNotification()` after the fields already hold message 8. The notification with id 8 is posted twice, both times showing "Deploy"/"Done" from "ops", and conversation 7 is never shown. The read and reply actions for request code 8 are refreshed twice. No broadcast for conversation 7 exists, so a reply meant for it cannot even be sent.

The fix is to capture the message at the moment it arrives and carry that capture all the way to the notification. I introduce a small immutable holder with the `ServerXMLInfo` just read, the title, message, landing page, alert type, conversation number and sender. `onMessageReceived` builds it right after filling the fields. It passes it either to the check, whose handler keeps it, or straight to a private `issueConversationNotification` that takes the holder and reads nothing else. The alert and toast runnables capture the holder as a final local, so a later push cannot reach them either. The read and reply intent builders take the holder instead of a bare int, so their extras always describe the notification they belong to.

I considered other designs. One is to stop overwriting the fields while a check is pending, but that would need queuing or dropping pushes and would still leave the UI-thread runnables exposed. Another is to pass the values through the `Message` that `ConversationCheckTask` sends. However, `ConversationCheckTask.init` takes only the handler, the context and the conversation string, and that class lives elsewhere, so I do not want to depend on how it fills its message. The handler is already created fresh for every check in `checkIfConversationNeedsNotification`, so it is the natural place to hold the capture. It keeps a strong reference only to the holder, which references no service, so the weak reference to the service still does its job. If the service has been collected, nothing is shown, as before.

The public no-argument `issueConversationNotification()` stays, because something outside the class may call it. It now builds a holder from the current fields and delegates, so a caller gets exactly what it got before: the message the fields hold at that moment. The fields themselves stay too. They are still written in the same order and still reflect the latest conversation message. Only their comments change, along with the file header, which claimed the fields are shared by the intent builders and the issue method and must be set before those run. That stops being true.

With the change, the example plays out differently. The holder for conversation 7 carries "Build", "Started", "ci" and 7; the holder for 8 carries "Deploy", "Done", "ops" and 8. Each handler posts its own notification: id 7 with the first text and id 8 with the second. The read and reply broadcasts for request codes 7 and 8 carry their own titles, messages and senders.

A second example involves a non-conversation push. Suppose a data-only push with sender "news" arrives while the check for conversation 7 is pending. Today the person shown in the messaging style, and the `sender` extra of both actions, becomes "news". With the holder it stays "ci". The non-conversation path itself does not change: it still assigns `sender`, runs the foreground actions and goes through `sendNotification` with `notifyID_1` or a generated id.

Several edge cases carry over unchanged. `this.conversation` comes from `Integer.parseInt`, so a non-numeric value still throws before any holder exists, and the catch still logs "The conversation message is not shown". A null `serverXMLInfo` from `ServerXMLInfo.read` still leads to a `NullPointerException` in the same place, now through the holder's copy, and is caught the same way. The holder does not copy the conversation string handed to `ConversationCheckTask`; that string is passed as before. The conversation id still becomes the notification id through `hashCode` and still serves as the request code for both broadcasts, through auto-unboxing of the same `Integer`. `"" + snapshot.conversation` yields the same "42" that `"" + conversation_id` did.

One behaviour becomes more visible, and I accept it. Suppose two messages for the same conversation each start a check, and the checks finish out of order. The older message's holder is then posted last and replaces the newer one under the shared id. Today both posts would show the newer text. I keep this trade-off. Each post now matches a real message, the one-notification-per-conversation rule still holds, and the checks are started in arrival order, so out-of-order completion needs the server to answer the later request first.

The remaining edits follow from the new types. `checkIfConversationNeedsNotification` gains the holder as a parameter and hands it to the handler's constructor. `handleMessage` keeps its `Config.ERROR` branch and otherwise calls the private method with its stored holder. Its comment no longer says the fields are read late. The `@SuppressWarnings("deprecation")` annotation moves to the private method, where the builder code now lives.

A test should send two conversation messages with a check handler configured and let both checks report after the second push. It should then assert that the notifications with ids 7 and 8 carry their own titles and texts. A second case should interleave a data-only push and assert that the conversation notification's person name, and its reply intent's `sender` extra, are the conversation sender. The existing expectation that a collapse-key push lands under `notifyID_1` should keep passing unchanged.

@@ -5,8 +5,8 @@
  * into instance fields. A notification is then issued either directly or after a background
  * ConversationCheckTask reports back through a main-looper handler. Other messages act on the
  * application while it is in the foreground, then go through a suppression check before
- * sendNotification posts them. The instance fields are shared between onMessageReceived, the
- * intent builders and issueConversationNotification, so they must be set before those run.
+ * sendNotification posts them. Each conversation message is copied into its own snapshot before
+ * it is checked or shown, so a later push cannot change what an earlier one displays.
  */
 package com.synoza.appdialog.fcm;
 
@@ -86,9 +86,9 @@
      */
     public static final String KEY_TEXT_REPLY = "key_text_reply";
     /**
-     * These fields carry one conversation message from onMessageReceived to
-     * issueConversationNotification and the read/reply intents; they are overwritten by each new
-     * conversation message.
+     * These fields hold the most recent conversation message and are overwritten by each new one.
+     * onMessageReceived copies them into a ConversationSnapshot right away; the notification, its
+     * read/reply intents and any pending check work only from that copy.
      */
     private String title;
     private String message;
@@ -209,10 +209,14 @@
 		            	
 		            	// With a check handler configured the decision is made asynchronously and
 		            	// the notification may never be issued; without one it is issued at once.
-		            	if (this.serverXMLInfo.getConversationCheckHandler() != null)
-		            		this.checkIfConversationNeedsNotification(this.getApplicationContext(), conversation);
+		            	// Copy this message now; the check may report back after the next push
+		            	// has already overwritten the fields.
+		            	final ConversationSnapshot snapshot = new ConversationSnapshot(this.serverXMLInfo, this.title, this.message, this.landingPage, this.alertType, this.conversation, this.sender);
+		            	
+		            	if (snapshot.serverXMLInfo.getConversationCheckHandler() != null)
+		            		this.checkIfConversationNeedsNotification(this.getApplicationContext(), conversation, snapshot);
 		            	else
-		    				this.issueConversationNotification();
+		    				this.issueConversationNotification(snapshot);
 		            	
 		    		}
 		        }
@@ -429,15 +433,15 @@
     }
     
     /**
-     * The conversation id is sent as a string, together with the current field values, so this
-     * must be called after onMessageReceived has filled them.
-     */
-    private Intent getMessageReplyIntent(int conversation_id) {
+     * The conversation id is sent as a string, together with the values of the given snapshot, so
+     * the extras always describe the message the notification shows.
+     */
+    private Intent getMessageReplyIntent(ConversationSnapshot snapshot) {
         Intent intent = new Intent(this.getApplicationContext(), ConversationReplyReceiver.class);
-        intent.putExtra("conversation_id", "" + conversation_id);
-        intent.putExtra("title", title);
-        intent.putExtra("message", message);
-        intent.putExtra("sender", sender);
+        intent.putExtra("conversation_id", "" + snapshot.conversation);
+        intent.putExtra("title", snapshot.title);
+        intent.putExtra("message", snapshot.message);
+        intent.putExtra("sender", snapshot.sender);
         return intent;
     }
     
@@ -445,12 +449,12 @@
      * Targets a different receiver than the reply intent, so both can share the conversation
      * number as request code without replacing each other.
      */
-    private Intent getMessageReadIntent(int conversation_id) {
+    private Intent getMessageReadIntent(ConversationSnapshot snapshot) {
           Intent intent = new Intent(this.getApplicationContext(), ConversationReadReceiver.class);
-          intent.putExtra("conversation_id", "" + conversation_id);
-          intent.putExtra("title", title);
-          intent.putExtra("message", message);
-          intent.putExtra("sender", sender);
+          intent.putExtra("conversation_id", "" + snapshot.conversation);
+          intent.putExtra("title", snapshot.title);
+          intent.putExtra("message", snapshot.message);
+          intent.putExtra("sender", snapshot.sender);
           return intent;
     }
     
@@ -567,29 +571,38 @@
     
     /**
      * Runs either directly from onMessageReceived or on the main thread through
-     * ConversationCheckHandler, and reads only the instance fields. An alert or toast needs a
-     * WebViewActivity; any other alertType, or "alert" or "toast" without that activity, becomes a
-     * notification.
+     * ConversationCheckHandler. This form shows the message the instance fields hold right now;
+     * onMessageReceived and the check handler pass the snapshot of their own message instead.
+     */
+    public void issueConversationNotification() {
+    	issueConversationNotification(new ConversationSnapshot(this.serverXMLInfo, this.title, this.message, this.landingPage, this.alertType, this.conversation, this.sender));
+    }
+    
+    /**
+     * Reads only the given snapshot, never the instance fields, so a push that arrives in the
+     * meantime cannot change the text, landing page or id of this message. An alert or toast needs
+     * a WebViewActivity; any other alertType, or "alert" or "toast" without that activity, becomes
+     * a notification.
      */
     @SuppressWarnings("deprecation")
-	public void issueConversationNotification() {
+	private void issueConversationNotification(final ConversationSnapshot snapshot) {
 		
 		final AppdialogApplication appdialogApplication = (AppdialogApplication) this.getApplication();
 		
     	// 0, show an alert
-		if (appdialogApplication.hasWebViewActivity() && "alert".equals(this.alertType)) {
+		if (appdialogApplication.hasWebViewActivity() && "alert".equals(snapshot.alertType)) {
         	// we show the conversation as an alert
 			ThreadUtils.runOnUiThread(new Runnable() {
 				public void run() {
-					appdialogApplication.showAlert(message, title);
+					appdialogApplication.showAlert(snapshot.message, snapshot.title);
 				}
 			});
 		// 1, show a toast
-		} else if (appdialogApplication.hasWebViewActivity() && "toast".equals(this.alertType)) {
+		} else if (appdialogApplication.hasWebViewActivity() && "toast".equals(snapshot.alertType)) {
         	// we show the conversation as a toast
 			ThreadUtils.runOnUiThread(new Runnable() {
 				public void run() {
-					appdialogApplication.showToast(title + "\n" + message, Toast.LENGTH_LONG);
+					appdialogApplication.showToast(snapshot.title + "\n" + snapshot.message, Toast.LENGTH_LONG);
 				}
 			});
 		// 2, show a notification
@@ -598,7 +611,7 @@
 		    Intent resultIntent = new Intent(this, WebViewActivity.class);
 		    
 		    Bundle bundle = new Bundle();
-		    bundle.putString("landingPage", this.landingPage);
+		    bundle.putString("landingPage", snapshot.landingPage);
 		
 		    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		    resultIntent.setAction(Long.toString(System.currentTimeMillis()));
@@ -635,18 +648,18 @@
 		    PendingIntent readPendingIntent = null;
 		    // With no read handler configured the intent stays null, and the check before
 		    // addAction skips the button.
-		    if (this.serverXMLInfo.getConversationReadHandler() != null) {
+		    if (snapshot.serverXMLInfo.getConversationReadHandler() != null) {
 			    // FLAG_MUTABLE lets the system fill in extras when the action fires. Reusing the
 			    // conversation as the request code with UPDATE_CURRENT refreshes the extras for
 			    // that conversation.
-			    readPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), this.conversation, getMessageReadIntent(this.conversation), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+			    readPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), snapshot.conversation, getMessageReadIntent(snapshot), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 		    }
 		    
 		    // reply action
 			NotificationCompat.Action replyAction = null;
 			// The reply button and its RemoteInput are built only when a reply handler is
 			// configured; RemoteInput results need a mutable PendingIntent.
-			if (this.serverXMLInfo.getConversationReplyHandler() != null) {
+			if (snapshot.serverXMLInfo.getConversationReplyHandler() != null) {
 				
 		        // Key for the string that's delivered in the action's intent.
 	    	    String replyLabel = getResources().getString(R.string.reply);
@@ -654,25 +667,25 @@
 	    	    RemoteInput remoteInput = new RemoteInput.Builder(KEY_TEXT_REPLY).setLabel(replyLabel).build();
 	    	    
 			    // Create a PendingIntent for the MessageReplyReceiver.
-			    PendingIntent replyPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), this.conversation, getMessageReplyIntent(this.conversation), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+			    PendingIntent replyPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), snapshot.conversation, getMessageReplyIntent(snapshot), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 	    	    
 		        // Create the reply action and add the remote input.
 		        replyAction = new NotificationCompat.Action.Builder(R.drawable.appdialog_logo, getString(R.string.reply), replyPendingIntent).addRemoteInput(remoteInput).setAllowGeneratedReplies(true).build();
 			}
 		    
 	        // MessagingStyle needs a non-empty name; without a sender the app's name stands in.
-	        Person sender = new Person.Builder().setName(this.sender != null && !this.sender.equals("") ? this.sender : getString(R.string.app_name)).build();
+	        Person sender = new Person.Builder().setName(snapshot.sender != null && !snapshot.sender.equals("") ? snapshot.sender : getString(R.string.app_name)).build();
 	        // Only the current message is added to the style, so a repost for the same
 	        // conversation shows just the latest message, not the history.
 	        NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle(sender)
-		            .setConversationTitle(title)
-	    		    .addMessage(message, System.currentTimeMillis(), sender);
+		            .setConversationTitle(snapshot.title)
+	    		    .addMessage(snapshot.message, System.currentTimeMillis(), sender);
 
 		    // Uses the same silent, low-importance channel as sendNotification, but with the
 		    // message category and the conversation style.
 		    NotificationCompat.Builder builder = new NotificationCompat.Builder(appdialogApplication, "pnChannelId")
-		       .setContentTitle(title)
-		       .setContentText(message)
+		       .setContentTitle(snapshot.title)
+		       .setContentText(snapshot.message)
 		       .setDefaults(defaults)
 		       .setAutoCancel(true)
 		       .setSmallIcon(notificationSmallIcon)
@@ -683,12 +696,12 @@
 		       .setAllowSystemGeneratedContextualActions(true)
 		       .setStyle(messagingStyle);
 		    
-	   	    if (this.serverXMLInfo.getConversationReadHandler() != null) {
+	   	    if (snapshot.serverXMLInfo.getConversationReadHandler() != null) {
 	        	// Read action.
 	            builder.addAction(R.drawable.appdialog_logo, getString(R.string.read), readPendingIntent);
 	        }
 		    
-	   	    if (this.serverXMLInfo.getConversationReplyHandler() != null) {
+	   	    if (snapshot.serverXMLInfo.getConversationReplyHandler() != null) {
 	        	// Reply action.
 	        	builder.addAction(replyAction);
 	        }
@@ -697,7 +710,7 @@
 		    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appdialogApplication);
 		    // Integer.hashCode is the int value itself, so each conversation keeps one
 		    // notification that later messages replace.
-		    notificationManager.notify(this.conversation.hashCode(), builder.build());
+		    notificationManager.notify(snapshot.conversation.hashCode(), builder.build());
 		    
 		}
     }
@@ -706,13 +719,13 @@
 	 * Starts a new thread per message; the task must be initialised with the handler before the
 	 * thread starts, since it reports its result through that handler.
 	 */
-	private void checkIfConversationNeedsNotification(Context context, String conversation) {
+	private void checkIfConversationNeedsNotification(Context context, String conversation, ConversationSnapshot snapshot) {
 		
 		this.conversationCheckTask = new ConversationCheckTask();
     	
     	// Bound to the main looper, so issueConversationNotification runs on the main thread
-    	// whichever thread the task finishes on.
-    	ConversationCheckHandler conversationCheckHandler = new ConversationCheckHandler(this);
+    	// whichever thread the task finishes on. The handler keeps this message's snapshot.
+    	ConversationCheckHandler conversationCheckHandler = new ConversationCheckHandler(this, snapshot);
     	this.conversationCheckTask.init(conversationCheckHandler, context, conversation);
     	Thread conversationNotificationCheckThread = new Thread(conversationCheckTask);
     	conversationNotificationCheckThread.start();
@@ -720,23 +733,54 @@
 	}
 	
     /**
+     * One conversation message as it arrived. Each message gets its own copy, so a check that
+     * reports back late, or an alert or toast that runs later on the UI thread, still shows the
+     * message and conversation id it was created for.
+     */
+    private static final class ConversationSnapshot {
+
+        final ServerXMLInfo serverXMLInfo;
+        final String title;
+        final String message;
+        final String landingPage;
+        final String alertType;
+        final Integer conversation;
+        final String sender;
+
+        ConversationSnapshot(ServerXMLInfo serverXMLInfo, String title, String message, String landingPage, String alertType, Integer conversation, String sender) {
+        	this.serverXMLInfo = serverXMLInfo;
+        	this.title = title;
+        	this.message = message;
+        	this.landingPage = landingPage;
+        	this.alertType = alertType;
+        	this.conversation = conversation;
+        	this.sender = sender;
+        }
+    }
+	
+    /**
      * Static, with a weak reference, so a queued message does not keep the service alive; if the
      * service has been collected, nothing is shown.
      */
     private static class ConversationCheckHandler extends Handler {
 
         private final WeakReference<AppFcmListenerService> mAppFcmListenerService;
-
-        public ConversationCheckHandler(AppFcmListenerService appFcmListenerService) {
+        /**
+         * The message this check was started for; it holds no reference to the service.
+         */
+        private final ConversationSnapshot mSnapshot;
+
+        public ConversationCheckHandler(AppFcmListenerService appFcmListenerService, ConversationSnapshot snapshot) {
         	super(Looper.getMainLooper());
         	mAppFcmListenerService = new WeakReference<AppFcmListenerService>(appFcmListenerService);
+        	mSnapshot = snapshot;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Config.ERROR drops the notification, and any other message issues it. The fields are
-            // read when the message is handled, so they hold whatever the latest onMessageReceived
-            // stored.
+            // Config.ERROR drops the notification, and any other message issues it. The snapshot
+            // taken when the message arrived is shown, even if later pushes have overwritten the
+            // fields in the meantime.
             switch (msg.what) {
             case Config.ERROR:
             	break;
@@ -746,7 +790,7 @@
                     AppFcmListenerService appFcmListenerService = mAppFcmListenerService.get();
             		if (appFcmListenerService != null) {
 
-            			appFcmListenerService.issueConversationNotification();
+            			appFcmListenerService.issueConversationNotification(mSnapshot);
             		}
             	}
 
